Every push message that carries a title adds a new entry to the notification tray. A sender who corrects or ends a promotion can only add a second entry, while the outdated one stays there and still opens its old redirect.

Let a data message name its notification with an optional `tag`. A later message with the same `tag` should take the earlier one's place, without alerting again while that one is still showing. A message with `withdraw` set to "1" and a `tag` should remove that notification and show nothing. Messages with neither key must behave as they do today.

The payload handler drops any message without a title key and hands every other one to showNotification. There the notification id comes from System.currentTimeMillis().toInt(), and that id goes to notify on its own. Two messages therefore get different ids unless they arrive in the same millisecond, and nothing in the payload can say that the second belongs with the first. The system replaces a notification only when its identity matches, so a corrected message always lands beside the one it corrects.

The id has a second job, which is why it can't simply be swapped for something stable. It is also the request code of the PendingIntent, and the comment there explains that this lets each notification keep its own type and redirectUrl. FLAG_UPDATE_CURRENT rewrites the extras of a matching pending intent, and extras play no part in deciding whether two intents match. If all tagged notifications shared one request code, the newest redirect would leak into the others. The two roles have to be separated before a notification can have a lasting identity.

Android already offers the identity I need: a notification is known by its tag and id together. I read an optional tag from the data map and post with the three-argument notify. Tagged notifications all use one fixed id, TAGGED_NOTIFICATION_ID, so the sender's string does all the distinguishing. Untagged ones are posted with a null tag, which is what the two-argument notify does anyway, so they keep their present identity.

The obvious alternative is to hash the tag into the integer id and leave the notify call as it is. It looks smaller, but two different tags can share a hash, and a hash can also equal a time-derived id. In either case an unrelated notification silently disappears from the tray. Passing the string through avoids that entirely, and it gives cancel the same exact key to work with.

Take two messages tagged "promo-7", one received at 1700000000000 milliseconds and the other a minute later. Under the present lines the tag is ignored and the ids come out as -807049216 and -806989216, so the tray holds two entries. Under the new lines those two numbers are only request codes. Both notifications are posted as "promo-7" with id 1, and the second replaces the first. Its tap carries the second message's type and redirectUrl.

For a message without a tag, the request code and the id remain the same time-derived number, exactly as now. The existing service test passes a message to onMessageReceived, and that message probably has no tag, so it should follow this path. I keep one clock reading for both values rather than calling the clock twice, so the two cannot drift apart for untagged notifications.

An empty tag needs a decision. A sender with a fixed template may always include the key and leave the value blank. Taken literally, every such message would replace the previous one, which is a nasty way to lose notifications. I treat an empty value as no tag, so those messages still stack. I don't trim or otherwise normalise the string: a tag is an opaque name, and the sender has to repeat it exactly.

A replacement should not buzz the phone a second time for something the user can already see. setOnlyAlertOnce does this, and it only suppresses the alert while the earlier notification is still showing. If the user has dismissed it, the later message arrives as a fresh notification and alerts normally, which seems right since it is new to the tray. I pass tag != null, so untagged notifications keep the builder's default of false.

Withdrawal has to come before the title check. A message whose only purpose is to remove something has no natural title, and the present code drops it without any effect. With tag "promo-7" and withdraw "1", today's lines find no title key and stop; the new lines cancel "promo-7" with id 1. If a title is included as well, today's lines show it as a notification, whereas the new lines honour the withdrawal and return without showing anything. Only the exact value "1" counts, so "0" or a missing key means an ordinary message.

A withdrawal without a usable tag cannot be tied to any notification. Cancelling everything would be far too broad, and falling through to display the message would do the opposite of what the sender asked. I ignore it and leave a warning through Timber, since the mistake is on the sending side and is otherwise hard to notice. Cancelling a tag that was never posted, or was already dismissed, is harmless, so that case needs no lookup first.

The region rule deserves care. The notify call is skipped when the stored region is null or empty, and that stays as it is for tagged and untagged messages alike. Withdrawal does not consult the region. A notification may have been posted while a region was set, and if the region has since been cleared, the outdated entry should still be removable. Removing something already in the tray does not go against a rule about posting.

I leave message ordering alone. If an older message with the same tag is delivered after a newer one, it wins, because the last one handled takes the slot. Guarding against that would mean remembering send times per tag across process restarts, and that is stored state this small option does not justify. Senders who need strict ordering would have to raise it as a separate requirement.

Some comments have to follow the behaviour. The file header should describe tags and withdrawal, the note on onMessageReceived should no longer say that a title is the only thing the handler acts on, and the remark that the notification's id is the request code holds only for untagged ones. showNotification also gains an eighth parameter; I set its parameters one per line because the single line is already very long. It is private, so no caller elsewhere is affected.

Tests should pin down the tray contents and not the internals. Two messages with the same tag leave one notification with the second title, and two different tags leave two. Two messages with an empty tag should both remain, though the test has to keep them from landing in the same millisecond. A withdrawal removes its own tag and leaves others in place, works without a title, and shows nothing when it has one. One more case should post with a region set, clear the region, and confirm that the withdrawal still takes effect.

@@ -6,6 +6,10 @@
  * MainActivity with the redirect type and URL as extras. When is_image is "1" and an image URL is
  * present, the image is downloaded on the spot and shown as the big picture and large icon. The
  * notification is posted only when the stored region is set.
+ *
+ * A message may also name its notification with a tag. A later message with the same tag replaces
+ * that notification instead of adding another, and a message that carries withdraw "1" with the
+ * tag takes it out of the tray. Messages without a tag always get a notification of their own.
  */
 package sg.com.talbera.android.service
 
@@ -47,6 +51,15 @@
     private val repository: UserState by inject()
     private val TAG = FirebaseMessagingService::class.java.simpleName
 
+    private companion object {
+        /**
+         * Id shared by every tagged notification. The system tells notifications apart by tag and
+         * id together, so the tag alone separates these from each other. Untagged notifications
+         * are posted with a null tag and can never match one of them.
+         */
+        const val TAGGED_NOTIFICATION_ID = 1
+    }
+
     /**
      * FCM calls this whenever the registration token is issued or rotated; the token is stored in
      * repository before the superclass call.
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Every incoming message arrives here, but one with an empty data map shows nothing because
-     * handleDataPayload needs a title key.
+     * Every incoming message arrives here, but one with an empty data map has no effect because
+     * handleDataPayload needs either a title key to show or a tag to withdraw.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -74,7 +87,24 @@
     }
 
     private fun handleDataPayload(data: Map<String, String>, context: Context) {
-        // Messages without a title key are dropped, while a title key with an empty value still
+        // An empty tag counts as none, so a sender that always includes the key still gets a
+        // separate notification for each message.
+        val tag = data["tag"]?.takeIf { it.isNotEmpty() }
+
+        // A withdrawal is settled before the title check: it needs no title, and one that has a
+        // title anyway must not be shown.
+        if (data["withdraw"] == "1") {
+            if (tag != null) {
+                withdrawNotification(tag)
+            } else {
+                // Nothing tells which notification is meant, and clearing all of them would be
+                // too much.
+                Timber.w("Ignoring a withdrawal without a tag")
+            }
+            return
+        }
+
+        // Other messages without a title key are dropped, while a title key with an empty value still
         // produces a notification.
         if (data.containsKey("title")) {
             val message = data["body"] ?: ""
@@ -86,11 +116,34 @@
             // exactly "1".
             val is_image = data["is_image"] ?: "0"
 
-            showNotification(title, message, type, redirectUrl, context, image, is_image)
-        }
-    }
-
-    private fun showNotification(title: String, body: String, type: String, redirectUrl: String, context: Context, image: String, is_image: String) {
+            showNotification(title, message, type, redirectUrl, context, image, is_image, tag)
+        }
+    }
+
+    /**
+     * Takes the notification posted under this tag out of the tray. Nothing happens when there is
+     * none, for example because the user has already dismissed it. The region is not consulted, so
+     * a notification posted while it was set can still be removed after it has been cleared.
+     */
+    private fun withdrawNotification(tag: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds the notification and posts it. With a tag it takes the place of the notification
+     * last posted under that tag; with a null tag it is added beside the others.
+     */
+    private fun showNotification(
+            title: String,
+            body: String,
+            type: String,
+            redirectUrl: String,
+            context: Context,
+            image: String,
+            is_image: String,
+            tag: String?
+    ) {
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -103,13 +156,16 @@
         // With both flags, a MainActivity already on top of the task receives this intent through
         // onNewIntent instead of a new instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // The notification's id is its PendingIntent's request code, so each keeps its own type
-        // and redirectUrl.
-        val notificationId = System.currentTimeMillis().toInt()
+        // The request code is taken from the clock for every message, tagged or not, so each
+        // PendingIntent keeps its own type and redirectUrl.
+        val requestCode = System.currentTimeMillis().toInt()
+        // An untagged notification uses the same number as its id and so stands alone, while a
+        // tagged one has a fixed id and is identified by its tag.
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
         // Android 12 and later require every PendingIntent to state its mutability;
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -117,6 +173,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setSound(notificationSound)
+                // Replacing a tagged notification that is still showing stays silent; once it has
+                // been dismissed, the next one with that tag alerts as usual.
+                .setOnlyAlertOnce(tag != null)
                 .setContentIntent(pendingIntent)
 
         // This blocks the calling thread for the whole download; any failure, including a
@@ -164,7 +223,8 @@
         // The notification and its channel are still built when region is null or empty; only the
         // notify call is skipped.
         if (!check.isNullOrEmpty()) {
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // A null tag makes this the same as posting by id alone.
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
         }
     }
 }
